The logout confirmation's result handling is harder to read than it needs to be. Every handled status repeats the progress-dismissal step, the two failure statuses repeat the same toast call with only the text differing, and the success path packs clearing the login, relaunching the app and closing the dialog inline into one switch case. The statuses are also bare numbers. I want the callback to read as a short mapping from status to outcome, with each outcome described once. The visible behaviour must stay exactly as it is: same messages, same order, same handling of unknown statuses.

Right now `logout()` builds a `ProgressDialog` inline, starts a `LogoutTask`, and handles the result in an anonymous `BaseTaskCallback` whose `onPostExecute` switches on `result.status`. Case 1 dismisses the progress dialog, saves null login details through `LocalDataProvider`, fetches the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then dismisses this dialog. Case 4 dismisses the progress dialog and shows a long toast reading "No internet connection". Case 8 does the same with "Data error". Any other status falls through the switch and nothing happens.

The awkwardness is structural rather than a bug. `progress.dismiss()` is written three times, and the two failure cases differ only in their string. The success case holds six separate steps plus explanatory comments, so the switch is long. The part that matters, which status leads to which outcome, is spread over about twenty lines. The numbers 1, 4 and 8 also carry no names, so a reader has to infer their meaning from the toast texts.

My plan is to keep the switch itself and make each case a single call. Success goes to a helper that takes the progress dialog, dismisses it, clears the stored login, relaunches the entry activity and closes this dialog, in that order. The relaunch gets its own small method, since getting and flagging the launch intent is one self-contained step. Both failures go to one helper that takes the progress dialog and the message, dismisses the progress and shows the long toast. Building and showing the progress dialog also moves into a small method that returns it, so `logout()` keeps only the flow: show progress, run the task, route the result.

I considered hoisting `progress.dismiss()` above the switch, because that is the obvious way to remove the repetition. It would change behaviour, though. Today an unknown status leaves the progress dialog on screen, and the existing comment states this explicitly. Dismissing unconditionally would quietly hide the spinner for such statuses and make that comment false. Passing the progress dialog into each outcome helper removes the duplication and keeps the unknown-status path untouched.

I also considered turning the failure messages into a lookup from status to string with a null check. That is shorter on paper, but it hides the cases behind a data structure for just two entries, and it blurs the line between "handled failure" and "unknown status". A switch with three one-line cases says the same thing more plainly.

For the numbers, I'll add three private constants: `STATUS_OK` for 1, `STATUS_NO_CONNECTION` for 4 and `STATUS_DATA_ERROR` for 8. They are private to the dialog, so no other code depends on them, and `switch` accepts them because they are compile-time constants. I'm keeping the comment above the switch that lists statuses 1, 4 and 8, because it states the numeric contract and remains true.

The order of side effects in the success path has to stay exactly as it is: the progress dialog goes first, then the login details are set to null, then the activity starts, and this dialog is dismissed last. The comments saying the login is cleared before the relaunch, and that the dialog is dismissed only after the relaunch has started, move into the helper next to the lines they describe. The comment about the launch intent and `FLAG_ACTIVITY_CLEAR_TOP` moves with the relaunch code. The comment in `onClick` saying the dialog closes only in the success branch stays true, because only that branch reaches the helper that calls `dismiss()`.

The success helper reads `getContext()` once into a local and passes it to the relaunch method. A dialog's context does not change during its lifetime, so this matches the repeated calls it replaces. The null launch intent case behaves as before: if `getLaunchIntentForPackage` returned null, `addFlags` would throw exactly as it does today. Fixing that is outside this refactor.

Inside the anonymous callback, unqualified calls to the new private helpers resolve to the enclosing `LogoutDialog`, just as the existing unqualified `dismiss()` and `getContext()` calls do. The helpers call `dismiss()` directly on the dialog, so there is no change in which object gets dismissed. No new imports are needed, because `Context`, `Intent`, `Toast` and `ProgressDialog` are already imported.

Two examples. If the task reports status 4, the current code dismisses the progress dialog, shows "No internet connection" as a long toast and leaves the confirmation open. The new code calls the failure helper with that text, which dismisses the progress and shows the same toast, and the confirmation stays open for a retry. If the task reports status 2, neither version matches a case. The progress dialog stays visible and the confirmation stays open both before and after.

For status 1, both versions run the same six actions in the same order. The only difference is that they now live in named methods instead of the switch body.

Callers are unaffected. The settings fragment still constructs the dialog with an activity context, and the settings test only checks the type, so the public constructor and class name stay as they are. A test worth having would drive `onPostExecute` with statuses 1, 4, 8 and an unlisted value. It would check that the progress dialog is dismissed for the first three and not for the last, that the toast text matches for 4 and 8, that login details are saved as null only for 1, and that the confirmation closes only for 1.

@@ -27,6 +27,11 @@
 public class LogoutDialog extends Dialog implements View.OnClickListener {
 
     private Button mLogout, mCancel;
+
+    // Response statuses this dialog reacts to.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_NO_CONNECTION = 4;
+    private static final int STATUS_DATA_ERROR = 8;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -70,9 +75,7 @@
     }
 
     private void logout() {
-        final ProgressDialog progress = new ProgressDialog(getContext());
-        progress.setMessage("Logging out...");
-        progress.show();
+        final ProgressDialog progress = showProgress();
 
         LogoutTask logoutTask = new LogoutTask(getContext());
         logoutTask.setTaskCallback(new BaseTask.BaseTaskCallback<Response<String>>() {
@@ -82,28 +85,14 @@
                 // Only statuses 1, 4 and 8 have cases; any other status leaves both dialogs as
                 // they are.
                 switch (result.status) {
-                    case 1:
-                        progress.dismiss();
-                        // The saved login details are replaced with null before the app is
-                        // relaunched.
-                        LocalDataProvider.getInstance(getContext()).saveLoginDetails(null);
-                        // The launch intent of the app's own package points at its entry activity.
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above that entry if it
-                        // is already in the task.
-                        Intent i = getContext().getPackageManager()
-                                .getLaunchIntentForPackage(getContext().getPackageName());
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getContext().startActivity(i);
-                        // The dialog is dismissed only after the relaunch has been started.
-                        dismiss();
+                    case STATUS_OK:
+                        finishLogout(progress);
                         break;
-                    case 4:
-                        progress.dismiss();
-                        Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_LONG).show();
+                    case STATUS_NO_CONNECTION:
+                        showFailure(progress, "No internet connection");
                         break;
-                    case 8:
-                        progress.dismiss();
-                        Toast.makeText(getContext(), "Data error", Toast.LENGTH_LONG).show();
+                    case STATUS_DATA_ERROR:
+                        showFailure(progress, "Data error");
                         break;
                 }
             }
@@ -111,4 +100,36 @@
 
         logoutTask.executeAsync();
     }
+
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(getContext());
+        progress.setMessage("Logging out...");
+        progress.show();
+        return progress;
+    }
+
+    private void finishLogout(ProgressDialog progress) {
+        progress.dismiss();
+        Context context = getContext();
+        // The saved login details are replaced with null before the app is relaunched.
+        LocalDataProvider.getInstance(context).saveLoginDetails(null);
+        relaunchApp(context);
+        // The dialog is dismissed only after the relaunch has been started.
+        dismiss();
+    }
+
+    private void relaunchApp(Context context) {
+        // The launch intent of the app's own package points at its entry activity.
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above that entry if it
+        // is already in the task.
+        Intent i = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    private void showFailure(ProgressDialog progress, String message) {
+        progress.dismiss();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
